Highlighting patterns crash when they reach a tile with a negative type code that is not a ScoringPiece. Before settling such a tile, every pattern casts it to ScoringPiece to check its lock, so the cast throws ClassCastException. The pattern stops halfway: some cells are marked and the rest are not, and a combined pattern such as the cross never reaches its later parts. Only a ScoringPiece can be locked, so any other negative-code tile should simply settle once and be highlighted like an unlocked piece. The header comment should then describe this instead of the exception.

Every highlighting method follows the same step for each covered cell that holds a tile. If the tile's fruit type code is below zero, the cell is not yet highlighted, and the tile is not locked, it calls onSettle, and then it marks the cell. The lock test is written as !((ScoringPiece) candy.getTile()).isLocked(), or the same with neightbourCell. That is a hard cast. The header comment admits the consequence: a negative-code tile that is not a ScoringPiece makes the cast throw ClassCastException.

That is a defect, not a contract worth keeping. onSettle is called on the result of getTile() with no cast at all, so every tile the board can hold already supports settling. The cast exists only to read a lock, and only a ScoringPiece has one. A tile without a lock cannot be locked, so the natural reading of "settle unless locked" is to settle it. Throwing instead punishes the tile for lacking a feature the rule only uses to hold settling back.

The failure also leaves things in a bad state, because of where it happens. Take highlightRow on a cell whose BoardColumn holds, further along, a tile with code -1 that is not a ScoringPiece and whose cell is not yet highlighted. The loop runs from minColumn upward and marks and settles the earlier cells. When it reaches that tile, the first two conditions are true, so the cast runs and throws. Cells after it are never marked. With highlightCross the exception escapes from highlightRowAndColumn, so highlightDiagonals is never called. Callers such as BossCandy and Nut use highlightCross, and nothing there is written to recover a half-highlighted board.

Under the new rule, the same input settles the -1 tile once, marks its cell, and lets the loop continue to maxColumn. A locked ScoringPiece with code -2 behaves exactly as before: the instanceof test is true, isLocked is true, so no onSettle, but the cell is still marked. For a tile with a non-negative code nothing changes either, because the first condition short-circuits before any lock check, just as it does now.

The obvious local fix is to rewrite the condition as !(tile instanceof ScoringPiece && ((ScoringPiece) tile).isLocked()) in place. But the condition appears fourteen times: once in each diagonal method, twice in highlightRowAndColumn, four times in highlightAdjacent, four in highlightNeighbours, and once each in highlightRow and highlightColumn. Each copy carries the same faulty cast, which is how the bug spread to every pattern. Patching fourteen copies by hand invites one to be missed or to drift. So I move the settle decision into one private static helper that takes the BoardCell. Each site then calls it between its existing null check and its setHighlighted(true).

I keep the helper narrow on purpose. It only decides whether to call onSettle. It does not check for a null tile or mark the cell. The call sites differ in their guards: highlightRow and highlightColumn also require candy != cell, while the others do not. Folding the null check or the marking into the helper would mean either two helpers or a flag, and it would blur the order that matters here. isHighlighted must still be read before setHighlighted(true), so that a tile covered by several patterns, or by both passes of highlightDiagonals, settles at most once. Calling the helper first and marking afterwards, in the caller, keeps that order visible at every site. The helper documents that the cell must hold a tile, which every caller already ensures.

I also considered the other possible reading, skipping onSettle for any tile that is not a ScoringPiece. I reject it. It would silently stop settling tiles that the header's rule plainly covers: negative code, not yet highlighted, not locked. It would also hide the problem rather than resolve it. Treating "not a ScoringPiece" as "not locked" is the only reading consistent with how the rule is stated.

The evaluation order inside the condition stays the same: code, then highlight state, then lock. For a ScoringPiece the lock is read under exactly the conditions it is read today, so no existing ScoringPiece behaves differently. For a non-ScoringPiece, the instanceof test is false and the && short-circuits before any cast, so the cast can no longer fail. The instanceof check is valid wherever the current cast compiles, since Java applies the same type-compatibility rule to both.

Several comments have to match. The header currently says the tile is "cast to ScoringPiece" and that a non-ScoringPiece "makes the cast throw ClassCastException". Both become false. I reword it to say the tile must not be a locked ScoringPiece, and that one without a lock is settled like an unlocked one. The header's claims that a tile settles at most once and that the starting cell, marked first, is never settled remain true, because the helper still reads isHighlighted and every method still marks the starting cell before its loops. The in-method comments in highlightRowAndColumn and highlightRow talk about which cells are visited and marked, not about the cast, so they stay accurate.

Edge cases are unchanged apart from the fix. Empty cells are still skipped by the getTile() != null guard before the helper runs. Bounds checks in highlightAdjacent, highlightNeighbours and the diagonals are untouched. The starting cell is still excluded from settling in every pattern, by the early setHighlighted(true) and, in highlightRow and highlightColumn, by candy != cell. No public method changes name or signature, so all callers compile as before. The only outcome they can observe is that a negative-code non-ScoringPiece tile now settles and gets highlighted instead of throwing.

A test should build a small board and place a tile with a negative code that is not a ScoringPiece in the row of a starting cell. It should call highlightRow and check three things: no exception, exactly one onSettle on that tile, and every tile-holding cell from minColumn to maxColumn marked. A second case should check that highlightCross still reaches the diagonals when such a tile lies on the column. A third should keep a locked ScoringPiece with a negative code from settling while its cell is still marked. A last one should run highlightCross and highlightNeighbours over a tile both cover and confirm onSettle fires once.

All fourteen sites change in the same way, through the one helper. The header change goes with them, since it described the old exception as behaviour.

@@ -2,11 +2,11 @@
  * Marks patterns of board cells as highlighted around a given cell, covering its row, its column,
  * one or both diagonals, or its nearest neighbours, and several methods are built from the others.
  * Each cell in the pattern that holds a tile is highlighted. A tile with a negative type code
- * first gets onSettle if its cell was not yet highlighted and the tile, cast to ScoringPiece, is
- * not locked. Because isHighlighted is read before setHighlighted(true), these methods settle a
+ * first gets onSettle if its cell was not yet highlighted and the tile is not a locked
+ * ScoringPiece. Because isHighlighted is read before setHighlighted(true), these methods settle a
  * tile at most once however many patterns cover its cell, and the starting cell, always marked
- * first, is never settled. A tile with a negative code that is not a ScoringPiece makes the cast
- * throw ClassCastException.
+ * first, is never settled. A tile with a negative code that is not a ScoringPiece has no lock and
+ * is settled like an unlocked one.
  */
 package com.solrator.game.fruitsline.board;
 
@@ -38,10 +38,7 @@
 
 			if (candy.getTile() != null) {
 
-				if (candy.getTile().getFruitType().getCode() < 0 && !candy.isHighlighted()
-						&& !((ScoringPiece) candy.getTile()).isLocked()) {
-					candy.getTile().onSettle();
-				}
+				settleIfNeeded(candy);
 
 				candy.setHighlighted(true);
 			}
@@ -61,10 +58,7 @@
 
 			if (candy.getTile() != null) {
 
-				if (candy.getTile().getFruitType().getCode() < 0 && !candy.isHighlighted()
-						&& !((ScoringPiece) candy.getTile()).isLocked()) {
-					candy.getTile().onSettle();
-				}
+				settleIfNeeded(candy);
 
 				candy.setHighlighted(true);
 			}
@@ -78,10 +72,7 @@
 
 			if (candy.getTile() != null) {
 
-				if (candy.getTile().getFruitType().getCode() < 0 && !candy.isHighlighted()
-						&& !((ScoringPiece) candy.getTile()).isLocked()) {
-					candy.getTile().onSettle();
-				}
+				settleIfNeeded(candy);
 
 				candy.setHighlighted(true);
 			}
@@ -108,10 +99,7 @@
 
 				if (neightbourCell.getTile() != null) {
 
-					if (neightbourCell.getTile().getFruitType().getCode() < 0 && !neightbourCell.isHighlighted()
-							&& !((ScoringPiece) neightbourCell.getTile()).isLocked()) {
-						neightbourCell.getTile().onSettle();
-					}
+					settleIfNeeded(neightbourCell);
 
 					neightbourCell.setHighlighted(true);
 				}
@@ -122,10 +110,7 @@
 
 				if (neightbourCell.getTile() != null) {
 
-					if (neightbourCell.getTile().getFruitType().getCode() < 0 && !neightbourCell.isHighlighted()
-							&& !((ScoringPiece) neightbourCell.getTile()).isLocked()) {
-						neightbourCell.getTile().onSettle();
-					}
+					settleIfNeeded(neightbourCell);
 
 					neightbourCell.setHighlighted(true);
 				}
@@ -141,10 +126,7 @@
 
 				if (neightbourCell.getTile() != null) {
 
-					if (neightbourCell.getTile().getFruitType().getCode() < 0 && !neightbourCell.isHighlighted()
-							&& !((ScoringPiece) neightbourCell.getTile()).isLocked()) {
-						neightbourCell.getTile().onSettle();
-					}
+					settleIfNeeded(neightbourCell);
 
 					neightbourCell.setHighlighted(true);
 				}
@@ -155,10 +137,7 @@
 
 				if (neightbourCell.getTile() != null) {
 
-					if (neightbourCell.getTile().getFruitType().getCode() < 0 && !neightbourCell.isHighlighted()
-							&& !((ScoringPiece) neightbourCell.getTile()).isLocked()) {
-						neightbourCell.getTile().onSettle();
-					}
+					settleIfNeeded(neightbourCell);
 
 					neightbourCell.setHighlighted(true);
 				}
@@ -183,10 +162,7 @@
 			BoardCell candy = column.getTiles().get(index);
 
 			if (candy.getTile() != null) {
-				if (candy.getTile().getFruitType().getCode() < 0 && !candy.isHighlighted()
-						&& !((ScoringPiece) candy.getTile()).isLocked()) {
-					candy.getTile().onSettle();
-				}
+				settleIfNeeded(candy);
 
 				candy.setHighlighted(true);
 			}
@@ -216,10 +192,7 @@
 
 			if (neightbourCell.getTile() != null) {
 
-				if (neightbourCell.getTile().getFruitType().getCode() < 0 && !neightbourCell.isHighlighted()
-						&& !((ScoringPiece) neightbourCell.getTile()).isLocked()) {
-					neightbourCell.getTile().onSettle();
-				}
+				settleIfNeeded(neightbourCell);
 
 				neightbourCell.setHighlighted(true);
 			}
@@ -230,10 +203,7 @@
 
 			if (neightbourCell.getTile() != null) {
 
-				if (neightbourCell.getTile().getFruitType().getCode() < 0 && !neightbourCell.isHighlighted()
-						&& !((ScoringPiece) neightbourCell.getTile()).isLocked()) {
-					neightbourCell.getTile().onSettle();
-				}
+				settleIfNeeded(neightbourCell);
 
 				neightbourCell.setHighlighted(true);
 			}
@@ -246,10 +216,7 @@
 
 			if (neightbourCell.getTile() != null) {
 
-				if (neightbourCell.getTile().getFruitType().getCode() < 0 && !neightbourCell.isHighlighted()
-						&& !((ScoringPiece) neightbourCell.getTile()).isLocked()) {
-					neightbourCell.getTile().onSettle();
-				}
+				settleIfNeeded(neightbourCell);
 
 				neightbourCell.setHighlighted(true);
 			}
@@ -262,10 +229,7 @@
 
 			if (neightbourCell.getTile() != null) {
 
-				if (neightbourCell.getTile().getFruitType().getCode() < 0 && !neightbourCell.isHighlighted()
-						&& !((ScoringPiece) neightbourCell.getTile()).isLocked()) {
-					neightbourCell.getTile().onSettle();
-				}
+				settleIfNeeded(neightbourCell);
 
 				neightbourCell.setHighlighted(true);
 			}
@@ -283,10 +247,7 @@
 			// Skipping candy == cell keeps the starting tile out of the loop; the cell itself was
 			// marked above whether or not it holds a tile.
 			if (candy.getTile() != null && candy != cell) {
-				if (candy.getTile().getFruitType().getCode() < 0 && !candy.isHighlighted()
-						&& !((ScoringPiece) candy.getTile()).isLocked()) {
-					candy.getTile().onSettle();
-				}
+				settleIfNeeded(candy);
 
 				candy.setHighlighted(true);
 			}
@@ -314,13 +275,22 @@
 			BoardCell candy = column.getTiles().get(cell.getIndex());
 
 			if (candy.getTile() != null && candy != cell) {
-				if (candy.getTile().getFruitType().getCode() < 0 && !candy.isHighlighted()
-						&& !((ScoringPiece) candy.getTile()).isLocked()) {
-					candy.getTile().onSettle();
-				}
-
-				candy.setHighlighted(true);
-			}
+				settleIfNeeded(candy);
+
+				candy.setHighlighted(true);
+			}
+		}
+	}
+
+	/**
+	 * Calls onSettle on the tile in the given cell when its type code is negative, the cell is not
+	 * yet highlighted and the tile is not a locked ScoringPiece. Only a ScoringPiece carries a
+	 * lock, so any other tile is treated as unlocked. The cell must hold a tile.
+	 */
+	private static void settleIfNeeded(BoardCell candy) {
+		if (candy.getTile().getFruitType().getCode() < 0 && !candy.isHighlighted()
+				&& !(candy.getTile() instanceof ScoringPiece && ((ScoringPiece) candy.getTile()).isLocked())) {
+			candy.getTile().onSettle();
 		}
 	}
 }
